Link context-menu actions behave inconsistently when a message arrives without a URL or title. Opening a new tab already ignores a null or empty URL. Copying the URL, sharing, bookmarking and starting a download still go ahead with one, so the user can get a "copied" toast for nothing, a bookmark or share with no link, or a download dialog with no source. Copying a missing title has the same problem. A missing title is also passed through as null to share and bookmark.

Every action that needs a URL should quietly do nothing without one. Title copy should do the same without a title. Share and bookmark should use the URL when the title is missing.

The handler reads "url" and "title" from the message bundle, and the header comment says either value may be null. It then dispatches on msg.what. Only case 1 takes that into account. It checks url != null && !url.isEmpty() before calling openNewTab, and its comment says so no blank tab opens. Cases 2 to 5 use url unchecked. Case 6 uses title unchecked. Cases 3 and 4 pass title straight through, and case 3's comment openly says "even when null".

The result is a set of user-visible oddities that all come from the same gap. In case 2, copyToClipboard(url) runs with a null or empty URL. If it reports success, which is likely for an empty string and possibly for null, a toast below API 33 tells the user the URL was copied when nothing useful was. Case 6 has the same problem with the title. Case 5 opens the DownloadHelper filename dialog for a URL that does not exist, so the user is asked to name a file that can never be fetched. Cases 3 and 4 would share or bookmark a link with no target. Even when a URL is present, a missing title reaches sharePage and addBookmark as null, which probably yields an untitled bookmark or a share text beginning with nothing.

The rule case 1 already follows is the right rule for the whole menu: an action that needs a link does nothing without one. I compute that once, as a hasUrl flag right after the bundle is read. Case 1 then uses the flag instead of repeating the expression, and cases 2 to 5 each test it too. For case 2, I put hasUrl in front of copyToClipboard(url) with &&. Short-circuiting means nothing is copied and no toast branch is reached when the URL is missing. When it is present, the API 33 and API 31 toast logic stays exactly as it is. For cases 3, 4 and 5, I wrap each call in if (hasUrl).

For the title I considered two treatments. One is to skip share and bookmark when the title is missing, as with the URL. That would be too strict: a link without a title is still perfectly shareable and bookmarkable. The better behaviour is the usual browser fallback of using the URL as the label. So I compute a label string next to hasUrl. It equals title when title is non-null and non-empty, and url otherwise. Cases 3 and 4 pass label instead of title. Because those calls only happen when hasUrl is true, label is never null or empty there.

Case 6 is different. It copies the title itself, and falling back to the URL there would put something on the clipboard other than what the menu item promised. Instead it checks that title is non-null and non-empty before calling copyToClipboard. A missing title then copies nothing and shows no toast, matching the URL copy. The version-dependent toast choice after a successful copy stays as it is.

I keep the checks in the handler rather than pushing them into copyToClipboard, sharePage, addBookmark or DownloadHelper. Those are shared by other features, and I don't want to change their contracts. The handler is also where it is known which value each menu item depends on. I also keep super.handleMessage(msg) at the end, unconditional. The trailing comment says every message reaches the superclass whichever case ran, and that remains true when a case now does nothing.

Two examples show the difference. First, a message with what 5, a null url and any title. Today it calls showFilenameDialog(null). With the change, hasUrl is false, case 5 does nothing, and the message still reaches the superclass. Second, a message with what 4, url set to some non-empty value u, and title null. Today it calls addBookmark(null, u). With the change, hasUrl is true and label is u, so it calls addBookmark(u, u). The same message with what 6 today calls copyToClipboard(null) and may toast. With the change, it copies nothing and shows nothing.

Edge cases are the empty string versus null, and both are treated alike. This mirrors case 1's existing test, and isEmpty is the same check the file already uses. A title made only of whitespace is not treated as missing. Case 1 does not trim either, and I don't want to invent a trimming rule the rest of the file doesn't follow. Unknown what values are unaffected: the switch has no default, and computing two locals up front has no side effects.

Several comments become false and need mending. The comment on case 3 that title and URL are passed as they are, even when null, has to go; it is replaced by one describing the fallback. Case 2's comment gains the statement that nothing is copied for a missing URL. The class Javadoc should say that 1 to 5 do nothing without a URL, that 6 does nothing without a title, and that share and bookmark fall back to the URL. BrowserActivity only constructs the handler with itself and hands it out, so nothing outside needs to change.

A test should send a message for each of what 1 to 6 with a null url, with an empty url, and with a null title. It should verify that openNewTab, copyToClipboard, sharePage, addBookmark and showFilenameDialog are not called when the URL is missing. It should verify that copyToClipboard is not called for what 6 when the title is missing. It should check that sharePage and addBookmark receive the URL as their title argument when the title is null or empty. It should also confirm that a fully populated message still produces exactly today's calls, and that superclass handling runs in every case.

@@ -17,7 +17,9 @@
 
 /**
  * Handles link context-menu messages. 1 opens a new tab, 2 copies the URL, 3 shares the link, 4
- * bookmarks it, 5 starts a download filename dialog and 6 copies the title.
+ * bookmarks it, 5 starts a download filename dialog and 6 copies the title. 1 to 5 do nothing when
+ * the URL is null or empty, and 6 does nothing when the title is. Sharing and bookmarking use the
+ * URL as the title when the title is null or empty.
  */
 class LinkMessageHandler extends Handler {
     final BrowserActivity activity;
@@ -30,16 +32,21 @@
     public void handleMessage(Message msg) {
         String url = msg.getData().getString("url");
         String title = msg.getData().getString("title");
+        // Every link action needs a URL; a null or empty one makes cases 1 to 5 do nothing.
+        boolean hasUrl = url != null && !url.isEmpty();
+        // Share and bookmark fall back to the URL when the title is null or empty.
+        String label = (title != null && !title.isEmpty()) ? title : url;
         switch(msg.what) {
             case 1:
                 // A null or empty URL is ignored, so no blank tab opens.
-                if (url != null && !url.isEmpty()) {
+                if (hasUrl) {
                     ((BrowserTabGroup)this.activity.getParent()).openNewTab(url);
                 }
                 break;
             case 2:
-                // The toast appears only when copyToClipboard reports success.
-                if (this.activity.copyToClipboard(url)) {
+                // Nothing is copied for a null or empty URL. The toast appears only when
+                // copyToClipboard reports success.
+                if (hasUrl && this.activity.copyToClipboard(url)) {
                     boolean isApi33OrLater;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         isApi33OrLater = true;
@@ -59,17 +66,26 @@
                 }
                 break;
             case 3:
-                // Title and URL are passed as they are, even when null.
-                this.activity.sharePage(title, url);
+                // The URL stands in for a missing title, so the shared text is never empty.
+                if (hasUrl) {
+                    this.activity.sharePage(label, url);
+                }
                 break;
             case 4:
-                this.activity.addBookmark(title, url);
+                // A bookmark needs a URL, and one without a title is named after its URL.
+                if (hasUrl) {
+                    this.activity.addBookmark(label, url);
+                }
                 break;
             case 5:
-                (new DownloadHelper(this.activity)).showFilenameDialog(url);
+                // The filename dialog needs a URL to download from.
+                if (hasUrl) {
+                    (new DownloadHelper(this.activity)).showFilenameDialog(url);
+                }
                 break;
             case 6:
-                if (this.activity.copyToClipboard(title)) {
+                // A null or empty title is not copied, so no toast reports an empty copy.
+                if (title != null && !title.isEmpty() && this.activity.copyToClipboard(title)) {
                     boolean isApi33OrLater;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         isApi33OrLater = true;
